Several bindings in the repository module are hard to request safely. The local and remote video progress repositories and the side-show search repository are told apart only by string names that each consumer must retype. The captioning preferences store is bound with no qualifier, so any class asking for a plain KylnInternalStorage silently receives it.

Consumers should be able to request each of these four bindings by an identifier the compiler checks, and captioning should state explicitly which store it uses. Existing string-named and unqualified injections must keep resolving to the same shared instances, and existing provider calls must still compile.

The module binds some types that do not identify themselves. Two providers return VideoProgressRepository, one wrapping a Context and the other wrapping a VideoProgressService, and only the strings in @Named separate them. The header comment admits the cost, since it says that consumers must repeat those qualifiers exactly. provideAppSide follows the same pattern with "AppSideShowRepository". These strings are declared nowhere as symbols, so a consumer has nothing to navigate to, complete or rename.

The captioning store is the worse case, because nothing fails when it is misused. provideCaptioningKyln binds KylnInternalStorage without any qualifier, and its own comment warns that every unqualified injection of that type in the graph receives this store. KylnInternalStorage takes a storage name in its constructor, so two stores of the same type can hold unrelated data. The type alone therefore says too little about what is being injected.

Take a hypothetical class whose constructor asks for a plain KylnInternalStorage because its author expects some general-purpose storage. Under the present lines Dagger satisfies it with the object built from "captioning_pref", and that class then reads and writes beside the captioning preferences. No build error points at the mistake. CaptioningRepository receives its store through exactly the same unqualified key, so its provider's signature does not show that it needs that particular store.

The string case fails differently. If a consumer writes @Named("LocalVideoProgresRepository"), with one letter missing, Dagger looks for a key that this module does not supply and reports a missing binding when it processes the component. That does stop the build, so I should not overstate the danger. The report is about the graph, however, rather than an unresolved name at the place where the typo stands, and the editor offers no help before then.

I want a dedicated qualifier annotation for each of the four bindings: LocalVideoProgress, RemoteVideoProgress, AppSideShowSearch and CaptioningStore. With these, the same kind of slip, say @LocalVideoProgres, is an unresolved reference on the very line that contains it. Dagger treats any annotation marked with @Qualifier as part of the binding key, just as it treats @Named, so this needs no new library, only one more import from javax.inject.

The obvious smaller alternative is to keep @Named and publish the strings as constants. That would remove the retyping, but nothing would oblige a consumer to use the constants, and a raw string would remain equally acceptable to Dagger. It would also leave KylnInternalStorage without a name of its own unless I invented another string for it. Annotations solve both problems with one mechanism, and they read better at an injection site.

Compatibility decides the shape of the rest. Other classes probably inject the two progress repositories and the search repository by string, and some may depend on the unqualified KylnInternalStorage. I cannot rule that out from this module alone, so no existing key may disappear. Each real provider therefore moves to its new qualifier, and a second provider republishes the result under the old key.

I choose that direction deliberately. I could have left the @Named providers as the primary ones and made the new qualifiers point at them, but then the old strings would remain the foundation. With the annotated provider as the primary one, each old key is a small method that can be deleted once nobody asks for it. It also means that each string still appears in only one annotation in this file, so the primary and the alias cannot drift apart.

Scoping needs care, because a careless alias could produce a second repository. The primaries keep @Singleton, and the aliases carry no scope. An alias only returns its parameter, and Dagger fills that parameter from the scoped binding, so the alias can be called any number of times without constructing anything. For example, @Named("LocalVideoProgressRepository") is served today by provideLocalVideoProgressRepository directly. In the new graph it goes through provideNamedLocalVideoProgressRepository and yields the same object that @LocalVideoProgress yields.

The captioning store works in the same way. A plain KylnInternalStorage request goes through provideUnqualifiedKyln and still receives the store named "captioning_pref", so the hypothetical class from before gets what it gets today. The trap is therefore not closed for code that omits the qualifier, and the comment on the alias has to say so. What improves is that provideCaptioningRepository now asks for @CaptioningStore explicitly, and new code can do the same.

The provider methods are also called directly. Tests construct RepositoryModule themselves and call provideLocalVideoProgressRepository(context), among others, without going through a component. For that reason I leave the names, parameter types and parameter order of the existing methods alone. Annotating the second parameter of provideCaptioningRepository changes the key that Dagger looks up, but not how Kotlin or Java code calls the method. The new methods get distinct names, because Dagger rejects two binding methods with the same name in one module.

The targets of the annotations matter in Kotlin. If a qualifier may be placed on a property, then writing it on an injected lateinit var attaches it to the property rather than to the backing field, and Dagger may then miss it unless the author remembers the field: prefix. I restrict the targets to FUNCTION, VALUE_PARAMETER and FIELD. Without PROPERTY in the list, the compiler places the annotation on the field by itself. These three targets also cover provider methods, component methods and constructor parameters. Retention stays at runtime, which is also the retention of @Named.

The header comment must change along with the code. It currently says that the two progress repositories are kept apart only by the @Named qualifiers, and that would become false. The warning inside provideCaptioningKyln also belongs elsewhere, since that provider is no longer the unqualified one, so its content moves to the alias. The new header text should tell a reader which form to use in new code and why the older keys still exist.

A test should pin down identity rather than mere resolution. A small test component that includes this module and supplies a Context can expose the local progress repository under both keys and assert that the two references are the same object. The same assertion fits KylnInternalStorage with and without CaptioningStore. The remote and side-show pairs need a VideoProgressService and a Content.Manager as well, so fakes would have to be bound for them. It is also worth asserting that the local and remote qualifiers give different objects, because swapping them on an alias would still compile.

@@ -2,9 +2,13 @@
  * Provides the persistence layer: repositories backed by local stores, Room DAOs or remote
  * services, each scoped @Singleton. Many are thin constructions over Context. Others chain through
  * other modules, such as RemoteVideoProgressRepository over the VideoProgressService proxy and
- * ScheduleRepository over AffiliatesManager and Content.Manager. Two repositories share the
- * VideoProgressRepository type and are kept apart only by the Local and Remote @Named qualifiers,
- * which consumers must repeat exactly.
+ * ScheduleRepository over AffiliatesManager and Content.Manager.
+ *
+ * Bindings whose type does not identify them carry a qualifier annotation declared in this file:
+ * LocalVideoProgress and RemoteVideoProgress for the two VideoProgressRepository bindings,
+ * AppSideShowSearch for the side-show SearchableRepository, and CaptioningStore for the captioning
+ * KylnInternalStorage. New injection sites should use these. The older @Named strings and the
+ * unqualified KylnInternalStorage remain as unscoped aliases that hand out the same singletons.
  */
 package com.evtetec.datg.android.starlord.common.di
 
@@ -47,22 +51,64 @@
 import dagger.Provides
 
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/*
+ * The qualifiers below leave PROPERTY out of their targets on purpose: on an injected Kotlin
+ * property the annotation then lands on the backing field, where Dagger reads it, without needing
+ * an explicit field: prefix.
+ */
+
+/** Selects the [VideoProgressRepository] backed by [LocalVideoProgressRepository]. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class LocalVideoProgress
+
+/** Selects the [VideoProgressRepository] backed by [RemoteVideoProgressRepository]. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class RemoteVideoProgress
+
+/** Selects the [SearchableRepository] backed by [AppSideShowRepository]. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class AppSideShowSearch
+
+/** Selects the [KylnInternalStorage] that holds the captioning preferences. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class CaptioningStore
 
 @Module
 class RepositoryModule {
 
     @Provides
+    @CaptioningStore
     @Singleton
     fun provideCaptioningKyln(context: Context): KylnInternalStorage {
-        // This store is bound with no qualifier, so any unqualified KylnInternalStorage injection
-        // in the graph receives this captioning store rather than a new one.
         return KylnInternalStorage("captioning_pref", context)
     }
 
     @Provides
-    @Singleton
-    fun provideCaptioningRepository(context: Context, captioningKyln: KylnInternalStorage): CaptioningRepository {
+    fun provideUnqualifiedKyln(
+        @CaptioningStore captioningKyln: KylnInternalStorage
+    ): KylnInternalStorage {
+        // Kept for existing injection sites: any unqualified KylnInternalStorage injection in the
+        // graph still receives the captioning store rather than a new one.
+        return captioningKyln
+    }
+
+    @Provides
+    @Singleton
+    fun provideCaptioningRepository(
+        context: Context,
+        @CaptioningStore captioningKyln: KylnInternalStorage
+    ): CaptioningRepository {
         // The system CaptioningManager is fetched once; the non-null cast makes a null service
         // result throw here at provision time instead of reaching CaptioningRepository.
         val captioningManager = context.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
@@ -76,23 +122,41 @@
     }
 
     @Provides
-    @Named("LocalVideoProgressRepository")
+    @LocalVideoProgress
     @Singleton
     fun provideLocalVideoProgressRepository(context: Context): VideoProgressRepository {
         return LocalVideoProgressRepository(context)
     }
 
     @Provides
+    @Named("LocalVideoProgressRepository")
+    fun provideNamedLocalVideoProgressRepository(
+        @LocalVideoProgress repository: VideoProgressRepository
+    ): VideoProgressRepository {
+        // Alias for injection sites that still ask by string.
+        return repository
+    }
+
+    @Provides
     @Singleton
     fun provideProfileRewardsRepository(profileRewardsDao: ProfileRewardsDao): ProfileRewards.Repository {
         return ProfileRewardsRepository(profileRewardsDao)
     }
 
     @Provides
-    @Named("RemoteVideoProgressRepository")
+    @RemoteVideoProgress
     @Singleton
     fun provideRemoteVideoProgressRepository(videoProgressService: VideoProgressService): VideoProgressRepository {
         return RemoteVideoProgressRepository(videoProgressService)
+    }
+
+    @Provides
+    @Named("RemoteVideoProgressRepository")
+    fun provideNamedRemoteVideoProgressRepository(
+        @RemoteVideoProgress repository: VideoProgressRepository
+    ): VideoProgressRepository {
+        // Alias for injection sites that still ask by string.
+        return repository
     }
 
     @Provides
@@ -122,10 +186,19 @@
     }
 
     @Provides
-    @Named("AppSideShowRepository")
+    @AppSideShowSearch
     @Singleton
     fun provideAppSide(contentManager: Content.Manager): SearchableRepository {
         return AppSideShowRepository(contentManager)
+    }
+
+    @Provides
+    @Named("AppSideShowRepository")
+    fun provideNamedAppSide(
+        @AppSideShowSearch repository: SearchableRepository
+    ): SearchableRepository {
+        // Alias for injection sites that still ask by string.
+        return repository
     }
 
     @Provides
